The category text list mishandles positions that match no row. If the selection moves to an index past the end of the data, the adapter reports the new index but the previously selected row stays highlighted, and a later valid selection can leave two rows highlighted. Refreshes can also be requested for rows that do not exist, such as -1. The old row should lose its highlight whenever the selection leaves it, only existing rows should be refreshed, and the requested index should still be remembered. Likewise, a view without an adapter position should never get the last row's spacing, even when the list is empty.

The heart of the problem is the order of steps in setSelectedPosition. It saves the old index in positionLast, stores the new one in selectedPosition, and only then checks whether positionCurrent is at or beyond getData().size(). If it is, the method returns before either notifyItemChanged call. The state has moved on, but the row that was highlighted is never told to rebind, so what the adapter reports and what is on screen disagree.

Take 5 items with row 2 selected and a call with 7. Today selectedPosition becomes 7, the check 7 >= 5 returns, and row 2 keeps its highlight until something else happens to rebind it. If the next call passes 1, positionLast is 7, so the refreshes go to 7 and 1. Row 1 turns highlighted and row 2 is still not touched, which leaves two highlighted rows. With the new lines the first call refreshes row 2 and nothing else, and the second refreshes row 1 alone, so one row at most is highlighted.

The check also looks at one end only. Moving from 2 to -1 with 5 items passes it, because -1 is less than 5, and the method asks for a refresh of row 2 and then of row -1. The first is right and the second names nothing. The old index has no check of its own at all: if the data has shrunk since the last selection, positionLast may lie past the end and is notified anyway. I want each of the two positions judged separately, against both bounds, and a small private refreshRow does that once for both calls.

I considered rejecting a bad index outright, either by throwing or by returning before the assignment. The code already keeps an out-of-range value on purpose, as its own comment says, and that is useful: an index chosen before the categories are loaded is highlighted once its row is bound, because binding compares the holder position with selectedPosition. StoreMainPageFragment2 compares getSelectedPosition() with its own position and calls the setter when they differ. If the setter dropped the value, that comparison would keep failing for the same position. An exception would turn a harmless -1, which probably can come from a scroll lookup, into a crash. So the index is still stored as given and only the refreshes become selective.

For ordinary use nothing moves. Going from 0 to 2 with 5 items still refreshes 0 and then 2, in that order, and setting the current value again still does nothing. With no data at all, a call with 2 stores 2 and sends no refresh, as it does now. The one extra notification a caller can notice is for the old row when the new index is past the end, and that is exactly the one that is missing.

The decoration has the same blind spot. Its comment claims that a view at NO_POSITION falls into the final else branch, yet the last-row test is count == (position + 1). With position -1 and an adapter that is already empty, that reads 0 == 0, so the view takes left space_7 and right space_26 as if it were the last row. A row animating out after the list is emptied is the likely way to get there. With the extra NO_POSITION condition the same input goes to the final else and is spaced like a middle row, which is what the comment promises. For any real position the added condition is true and the result is unchanged.

Two comments have to follow the behaviour. The summary at the top says both rows are rebound when the new one is inside the data, which stops being accurate once each row is judged by itself. The setter's description needs to say what happens to an index without a row, since keeping the value while skipping its refresh is not obvious from the name.

A test should register an observer on an adapter with 5 items and record the changed positions: 2 to 7 gives only 2, then 7 to 1 gives only 1, 2 to -1 gives only 2, and 0 to 2 gives 0 and 2. It should also assert that getSelectedPosition() returns 7 after the first of these. For the decoration, the case worth pinning is a view without a position over an empty adapter, where the right offset must stay at zero if the rect starts at zero.

@@ -2,9 +2,9 @@
  * Shows first-level category names as a list of text rows and highlights one of them. convert
  * binds each FirstCategoryBean's name into R.id.tv and colors it with selectedTextColor when the
  * holder position equals selectedPosition, otherwise with normalTextColor. setSelectedPosition
- * changes that index and asks the list to rebind the previous and new rows when the new one is
- * inside the data. The nested item decoration adds spacing by position, with extra right space
- * after the last item.
+ * changes that index and asks the list to rebind the previous and new rows, leaving out either one
+ * that is not inside the data. An index without a row is still remembered. The nested item
+ * decoration adds spacing by position, with extra right space after the last item.
  */
 package com.valvatro.minisoeshop.store.adapter;
 
@@ -38,7 +38,9 @@
 
         /**
          * Throws NullPointerException through requireNonNull if the RecyclerView has no adapter. A
-         * view whose adapter position is NO_POSITION (-1) falls into the final else branch.
+         * view whose adapter position is NO_POSITION (-1), such as a row that is animating out,
+         * falls into the final else branch and is spaced like a middle row. It never takes the
+         * right space of the last row, not even when the adapter is already empty.
          */
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -49,7 +51,7 @@
             // branch runs, so no right space is added.
             if (position == 0) {
                 outRect.left = context.getResources().getDimensionPixelSize(R.dimen.space_6);
-            } else if (count == (position + 1)) {
+            } else if (position != RecyclerView.NO_POSITION && count == (position + 1)) {
                 outRect.left = context.getResources().getDimensionPixelSize(R.dimen.space_7);
                 outRect.right = context.getResources().getDimensionPixelSize(R.dimen.space_26);
             } else {
@@ -105,6 +107,10 @@
      * Setting the current value again does nothing and sends no refresh. Otherwise both the old
      * and the new rows are rebound so their colors swap; for example, going from 0 to 2 with 5
      * items refreshes rows 0 and 2.
+     * <p>
+     * An index that has no row, either negative or past the last item, is stored as given. The old
+     * row is still refreshed so that it loses its highlight; for example, going from 2 to 7 with 5
+     * items refreshes row 2 only. If a row 7 is bound later, it is highlighted then.
      */
     public void setSelectedPosition(int positionCurrent) {
         if (positionCurrent == selectedPosition) {
@@ -114,14 +120,20 @@
         int positionLast = selectedPosition;
         //更新选中位置
         selectedPosition = positionCurrent;
-        // The new index is stored before this check, so an out-of-range value is still kept but no
-        // refresh is sent.
-        if (positionCurrent >= getData().size()) {
-            return;
+
+        // Each row is checked on its own: a new index without a row must not keep the old row from
+        // being refreshed, and the old index may itself have no row.
+        //通知刷新
+        refreshRow(positionLast);
+        refreshRow(positionCurrent);
+    }
+
+    /**
+     * Asks the list to rebind one row, or does nothing when the position is not inside the data.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position);
         }
-
-        //通知刷新
-        notifyItemChanged(positionLast);
-        notifyItemChanged(selectedPosition);
     }
 }
